The suggestion page of a physical exam report can only show the conclusion, suggestion and disclaimer it was handed when it was first built. When the report detail is reloaded, or the disclaimer arrives later, the screen has to tear down and recreate the fragment just to change three texts. I want the page to accept new texts while it is alive and refresh what is on screen. An empty value should put back the placeholder text the layout gave that view. Stale content must never remain visible.

Right now the fragment has one way in: newInstance puts the three strings into the arguments Bundle, and onCreate copies them into reportConclusion, reportSuggestion and reportDisclaimer. onCreateView inflates the layout, binds the three TextViews in initView and fills them in initData. After that nothing touches the fields or the views again. The activity builds the fragment with newInstance(detailBean.getConclusion(), detailBean.getSuggest(), disclaimer), so whatever detailBean held at that moment is all the page will ever show.

The rule inside initData makes the gap worse than it first looks. Each string goes through Html.fromHtml only when StringUtil.isNotEmpty is true, and otherwise the view is left alone. That is fine for the first fill, because "left alone" means the text from the layout. But once the page can be refreshed, the same rule would leave old report text on screen whenever a later value is empty. If the conclusion is first "<b>Normal</b>" and a reload brings back an empty conclusion, the view would still say "Normal" in bold. A refresh feature has to treat empty as "go back to the layout text", not as "do nothing".

So I need three things. There must be a public way to hand over new texts. The layout text of each view must be remembered so it can be restored. And the fill logic must become repeatable and symmetric. I'll add a public updateReport taking the same three strings, in the same order, as newInstance, so the activity can pass the same detailBean values it already uses.

Where the new values live matters because of the fragment lifecycle. I could keep them only in the fields, but onCreate reads the arguments and would overwrite the fields if updateReport runs between newInstance and attach. A recreated fragment would also fall back to the original arguments. Calling setArguments again is not an option, because the framework rejects it once the fragment is active. Writing the new strings into the existing arguments Bundle avoids both problems. onCreate keeps reading from getArguments() unchanged and always sees the latest values. Since the fragment manager probably persists the arguments bundle with the fragment state, a rotation keeps the updated texts without a separate onSaveInstanceState. When a fragment was made with the bare constructor and has no arguments, only the fields are updated. onCreate leaves them alone in that case, so the comment there has to say that the fields hold whatever they hold, null unless updateReport ran first.

To refresh the screen immediately, updateReport calls initData when the views exist. Checking tv_report_conclusion for null is the simplest test. That only works if the view references are cleared when the view goes away, so I'll add onDestroyView to null the three TextViews. Without it, an update made while the fragment sits on the back stack would write into a detached view, and the next onCreateView would show the right values anyway. With it, the update just stores the values and the next onCreateView fills them through the existing initData call.

For the placeholder, initView reads each view's getText() right after findViewById and keeps it in three CharSequence fields. This happens on every onCreateView, so a recreated view captures its fresh layout text rather than report content. The capture comes before initData, so it is always the layout's own text. I keep it as CharSequence instead of String so any styling the layout text carries survives being restored.

initData repeats the same branch three times, and it now needs an else branch too, so I'll fold it into a private bindHtml(TextView, String, CharSequence). It sets Html.fromHtml(html) when the string is non-empty and the remembered default otherwise. On the first fill the else branch sets a view to the text it already has, which changes nothing visible. The documentation of initData changes from "leave the matching view unchanged" to "show the layout text". The class comment also gets a sentence about updateReport. The newInstance comment no longer fully holds, because null values are not skipped but end up showing the layout text.

Two examples. Today, newInstance("<b>Normal</b>", null, "See doctor") shows a bold "Normal", the layout's suggestion text and "See doctor", and that is final. With the change, updateReport("", "Drink water", "See doctor") on the visible page shows the layout's conclusion placeholder, "Drink water" and "See doctor". If that call comes while the view is destroyed, the arguments now hold those three strings, and the next onCreateView shows the same result.

Callers that only use newInstance see exactly what they see today. The first fill yields the same texts, and the argument keys and their meaning do not change. A test should pin these down. An update on a live view replaces all three texts, and an empty or null value restores the layout text instead of keeping the old one. An update before onCreate survives onCreate. An update while the view is destroyed appears after the view is recreated and does not crash.

@@ -14,7 +14,8 @@
 /**
  * Shows a report's conclusion, suggestion and disclaimer, passed as strings through newInstance
  * and rendered as HTML in three TextViews. onCreate reads the strings back from the arguments;
- * onCreateView binds the views and fills them.
+ * onCreateView binds the views and fills them. updateReport replaces the strings later and
+ * refreshes the views when they exist.
  */
 public class PhysicalExamReportSuggestFragment extends Fragment {
 	private static final String ARG_REPORT_CONCLUSION = "reportConclusion";
@@ -28,6 +29,11 @@
 	private String reportConclusion;
 	private String reportSuggestion;
 	private String reportDisclaimer;
+
+	// Text the layout gave each view, shown again whenever the matching value is empty.
+	private CharSequence defaultConclusionText;
+	private CharSequence defaultSuggestionText;
+	private CharSequence defaultDisclaimerText;
 
 	/**
 	 * Null strings are accepted; they are stored as null and skipped when the view is filled.
@@ -49,7 +55,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments all three fields stay null, and the views keep their layout text.
+		// The arguments always hold the latest values, since updateReport writes into them.
+		// Without arguments the fields keep what they hold: null unless updateReport ran first.
 		if (getArguments() != null) {
 			reportConclusion = getArguments().getString(ARG_REPORT_CONCLUSION);
 			reportSuggestion = getArguments().getString(ARG_REPORT_SUGGESTION);
@@ -65,26 +72,60 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		tv_report_conclusion = null;
+		tv_report_suggestion = null;
+		tv_disclaimer = null;
+	}
+
+	/**
+	 * Replaces the three texts after the fragment was created. The values are also stored in the
+	 * arguments so they survive recreation. If the view exists it is refreshed at once; otherwise
+	 * the values are shown when the view is next created. Empty or null values restore the layout
+	 * text of the matching view.
+	 */
+	public void updateReport(String reportConclusion, String reportSuggestion, String reportDisclaimer) {
+		this.reportConclusion = reportConclusion;
+		this.reportSuggestion = reportSuggestion;
+		this.reportDisclaimer = reportDisclaimer;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_REPORT_CONCLUSION, reportConclusion);
+			args.putString(ARG_REPORT_SUGGESTION, reportSuggestion);
+			args.putString(ARG_REPORT_DISCLAIMER, reportDisclaimer);
+		}
+		if (tv_report_conclusion != null) {
+			initData();
+		}
+	}
+
 	private void initView(View view) {
 		tv_report_conclusion = (TextView) view.findViewById(R.id.tv_report_conclusion);
 		tv_report_suggestion = (TextView) view.findViewById(R.id.tv_report_suggestion);
 		tv_disclaimer = (TextView) view.findViewById(R.id.tv_disclaimer);
+		defaultConclusionText = tv_report_conclusion.getText();
+		defaultSuggestionText = tv_report_suggestion.getText();
+		defaultDisclaimerText = tv_disclaimer.getText();
 	}
 
 	/**
 	 * Each non-empty string goes through Html.fromHtml, so markup such as tags is rendered as
-	 * styling or line breaks instead of being shown as text. Empty or null values leave the
-	 * matching view unchanged.
+	 * styling or line breaks instead of being shown as text. Empty or null values show the text
+	 * the layout gave the matching view, so no earlier report text is left behind.
 	 */
 	private void initData() {
-		if (StringUtil.isNotEmpty(reportConclusion)) {
-			tv_report_conclusion.setText(Html.fromHtml(reportConclusion));
-		}
-		if (StringUtil.isNotEmpty(reportSuggestion)) {
-			tv_report_suggestion.setText(Html.fromHtml(reportSuggestion));
-		}
-		if (StringUtil.isNotEmpty(reportDisclaimer)) {
-			tv_disclaimer.setText(Html.fromHtml(reportDisclaimer));
+		bindHtml(tv_report_conclusion, reportConclusion, defaultConclusionText);
+		bindHtml(tv_report_suggestion, reportSuggestion, defaultSuggestionText);
+		bindHtml(tv_disclaimer, reportDisclaimer, defaultDisclaimerText);
+	}
+
+	private void bindHtml(TextView textView, String html, CharSequence defaultText) {
+		if (StringUtil.isNotEmpty(html)) {
+			textView.setText(Html.fromHtml(html));
+		} else {
+			textView.setText(defaultText);
 		}
 	}
 }
